Turning a raw scan result into a peripheral result does the same work in more than one place. Every advertisement that matches a known peripheral is matched twice, which is waste on the path that runs most often, above all in low-latency scans. The single-device scan and the foreground scan also each keep their own copy of which adapter states are fatal and which error each becomes, and the logging of processed results is duplicated too, so the copies can drift apart. Match each advertisement once and keep each rule in one place. Callers should see the same results, errors, order and log messages as today.

The hot spot is createScanObservable. It takes the raw stream from scanBleDevices, runs a filter that calls PeripheralScanHelper.mapToPeripheralResult and only compares the answer with null, then runs a map that calls the same method with the same arguments to get the answer again. The object the filter obtains is thrown away. For an advertisement that matches, the matching work is done twice; for one that does not match, it is done once.

That is harmless for a handful of results, but both scan settings report every matching advertisement, and the foreground one asks for low latency. A peripheral in range can advertise often, so the doubled work sits exactly where volume is highest. There is also a quieter problem: the pipeline assumes both calls agree. If the second call ever gave null after the first had not, map would fail the stream, because RxJava 2 rejects null from a mapper.

The second form of repetition is the state handling. scanForDevice and the foreground scan each carry a switch in which BLUETOOTH_NOT_ENABLED and BLUETOOTH_NOT_AVAILABLE become BluetoothTurnedOff, LOCATION_PERMISSION_NOT_GRANTED becomes InvalidPermissions, and LOCATION_SERVICES_NOT_ENABLED becomes LocationIsOff. The entries are identical today, but nothing keeps them so. Someone who refines one error has to remember the other switch, and forgetting it would make two scans explain the same adapter state differently.

The two switches are not identical as a whole, though, and that shapes the solution. After the four shared states, scanForDevice falls through and starts a scan whatever else the state is. The foreground scan names READY explicitly and turns anything beyond it into CommunicationFailure with a BluetoothStateException as the cause. Folding both into one method that also decides when to scan would have to pick one of these policies or take a flag for it.

So I share only what is truly common: a private errorForState that returns the exception for the four unusable states and null for everything else. Each scan asks it first and emits the error if there is one. scanForDevice then goes on to its scan as before. The foreground scan checks for READY, and otherwise builds the same CommunicationFailure error it builds now. Null as "no error" is not pretty, but the file already reads a null from mapToPeripheralResult as "no match", so the convention is familiar here, and the comment on the helper spells it out.

I leave the background scan out of this on purpose. It waits for a usable adapter rather than failing on most of these states, so pushing it through the shared table would change its behaviour. The helper's comment says so, because the next reader will probably wonder why one scan does not use it.

For the matching, the obvious idea is to drop the filter and let map return null for a miss, but that is the very thing RxJava forbids. flatMap with an empty or single-item Observable would work, yet it brings merging machinery meant for concurrent inner streams. flatMapIterable fits better: the function returns an empty list for a miss and a singleton list for a hit, and the operator walks it synchronously. Order is kept, nothing is buffered across items, and Collections is already used in this class. The price is a tiny singleton list per hit, which I accept in exchange for a whole second matching pass.

Take a concrete advertisement from a device in the collection. Under the present lines mapToPeripheralResult runs in the filter and returns a non-null result, the test gives true, the method runs again in the map, and that second result is logged and emitted: two calls, one item. Under the new lines it runs once, its result goes into a singleton list, and that same object is logged and emitted: one call, one item. For an advertisement that matches nothing, the present lines make one call and emit nothing, and the new lines do the same by way of an empty list.

Now take an adapter state. With LOCATION_SERVICES_NOT_ENABLED, both switches today emit a BelnovelBluetoothException for LocationIsOff. Afterwards errorForState returns that exception and both scans emit it. With READY, errorForState returns null, scanForDevice calls scanBleDevices with foregroundScanSettings and its filter, and the foreground scan calls createScanObservable with a singleton of the peripheral, exactly as now.

The logging step is the third copy. The end of scanForDevice and the end of createScanObservable hold the same Consumer, which writes "Processed Scan result for peripheral" at info level and the result's toString at debug level. I move it to one static field beside the scan settings and pass it to doOnNext in both places. It holds no state, so sharing a single instance between subscriptions is safe. Messages, levels and position in the chain stay the same: it still runs after the raw result has become a PeripheralScanResult.

Failure behaviour deserves a check. If mapToPeripheralResult throws today, the filter routes the exception to onError and the upstream scan is disposed. The function given to flatMapIterable is handled the same way, so a throwing matcher still ends the stream with that exception. An exception instance is still built afresh on every state emission, since errorForState constructs one each time, so no stack trace or suppressed exception leaks from one subscriber to another.

Two comments become wrong and have to move with the code. The one on createScanObservable says that the mapping runs twice for each kept result, once in filter and once in map; it should describe the single pass and why an empty list stands in for a miss. The one on the foreground scan speaks of states not listed, meaning not listed in its own switch, so it should point at errorForState instead. The Predicate import loses its only use and goes as well.

Nothing changes for the rest of the program in how it calls this class. RxAdvertisedReadingController still calls scanForDevice with a device and a peripheral and gets the same stream back, and RxBackgroundPeripheralScanner still reads observeScanState, which I do not alter. Everything I introduce is private, so no new surface appears that others might come to depend on.

A test should pin the call count and the state table. PeripheralScanHelper is called statically, so counting calls directly may need some care; a collection of peripherals that counts its iterations is probably enough if the helper walks it, which still has to be checked. Beyond that I want one matching and one non-matching advertisement giving exactly one item, several matches arriving in order, and each of the four unusable states giving the same BluetoothError from both scanForDevice and the foreground scan. Those assertions, apart from the call count, should hold before the change as well as after it, which is the point of a rewrite like this.

@@ -18,7 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -40,6 +39,18 @@
             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
             .build();
 
+    /**
+     * Logs one processed result. Every scan applies it once a raw result has become a
+     * PeripheralScanResult.
+     */
+    private static final Consumer<PeripheralScanResult> logScanResult = new Consumer<PeripheralScanResult>() {
+        @Override
+        public void accept(PeripheralScanResult scanResult) {
+            BelnovelLog.i("Processed Scan result for peripheral");
+            BelnovelLog.d(scanResult.toString());
+        }
+    };
+
     private final RxBleClient client;
     /**
      * Shared with the caller: scanInForeground writes each result's scan time under the device's
@@ -63,14 +74,9 @@
         return observeScanState().switchMap(new Function<RxBleClient.State, Observable<ScanResult>>() {
             @Override
             public Observable<ScanResult> apply(RxBleClient.State state) {
-                switch (state) {
-                    case BLUETOOTH_NOT_ENABLED:
-                    case BLUETOOTH_NOT_AVAILABLE:
-                        return Observable.error(new BelnovelBluetoothException(BluetoothError.BluetoothTurnedOff));
-                    case LOCATION_PERMISSION_NOT_GRANTED:
-                        return Observable.error(new BelnovelBluetoothException(BluetoothError.InvalidPermissions));
-                    case LOCATION_SERVICES_NOT_ENABLED:
-                        return Observable.error(new BelnovelBluetoothException(BluetoothError.LocationIsOff));
+                BelnovelBluetoothException stateError = errorForState(state);
+                if (stateError != null) {
+                    return Observable.error(stateError);
                 }
 
                 return client.scanBleDevices(foregroundScanSettings, filter);
@@ -80,13 +86,7 @@
             public PeripheralScanResult apply(ScanResult result) throws Exception {
                 return new PeripheralScanResult(peripheral, result.getBleDevice(), result.getScanRecord(), result.getCallbackType(), result.getTimestampNanos());
             }
-        }).doOnNext(new Consumer<PeripheralScanResult>() {
-            @Override
-            public void accept(PeripheralScanResult scanResult) {
-                BelnovelLog.i("Processed Scan result for peripheral");
-                BelnovelLog.d(scanResult.toString());
-            }
-        });
+        }).doOnNext(logScanResult);
 
     }
 
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Fails fast on any state other than READY; states not listed are wrapped as
+     * Fails fast on any state other than READY; states errorForState does not cover are wrapped as
      * CommunicationFailure, with the state carried in a BluetoothStateException. Each result
      * updates lastSeenTimes. The timeout uses the peripheral's connection timeout interval in
      * seconds and applies both before the first result and between results, so a quiet scan errors
@@ -122,19 +122,15 @@
         return observeScanState().switchMap(new Function<RxBleClient.State, Observable<PeripheralScanResult>>() {
             @Override
             public Observable<PeripheralScanResult> apply(RxBleClient.State state) {
-                switch (state) {
-                    case BLUETOOTH_NOT_ENABLED:
-                    case BLUETOOTH_NOT_AVAILABLE:
-                        return Observable.error(new BelnovelBluetoothException(BluetoothError.BluetoothTurnedOff));
-                    case LOCATION_PERMISSION_NOT_GRANTED:
-                        return Observable.error(new BelnovelBluetoothException(BluetoothError.InvalidPermissions));
-                    case LOCATION_SERVICES_NOT_ENABLED:
-                        return Observable.error(new BelnovelBluetoothException(BluetoothError.LocationIsOff));
-                    case READY:
-                        return createScanObservable(foregroundScanSettings, Collections.singleton(peripheral));
-                    default:
-                        return Observable.error(new BelnovelBluetoothException(BluetoothError.CommunicationFailure, BluetoothError.CommunicationFailure.getMessage(), new BluetoothStateException(state)));
-                }
+                BelnovelBluetoothException stateError = errorForState(state);
+                if (stateError != null) {
+                    return Observable.error(stateError);
+                }
+                if (state == RxBleClient.State.READY) {
+                    return createScanObservable(foregroundScanSettings, Collections.singleton(peripheral));
+                }
+
+                return Observable.error(new BelnovelBluetoothException(BluetoothError.CommunicationFailure, BluetoothError.CommunicationFailure.getMessage(), new BluetoothStateException(state)));
             }
         })
         .doOnNext(new Consumer<PeripheralScanResult>() {
@@ -148,8 +144,9 @@
 
     /**
      * Scans with filters built for all the peripherals, then drops any result that
-     * mapToPeripheralResult cannot match to one of them. The mapping runs twice for each kept
-     * result, once in filter and once in map.
+     * mapToPeripheralResult cannot match to one of them. The mapping runs once per raw result; an
+     * unmatched one becomes an empty list, which flatMapIterable flattens to nothing, because
+     * RxJava does not allow map to return null.
      */
     Observable<PeripheralScanResult> createScanObservable(ScanSettings settings, Collection<BluetoothPeripheral> peripherals){
 
@@ -157,25 +154,17 @@
 
         return client
                 .scanBleDevices(settings, filters.toArray(new ScanFilter[] {}))
-                .filter(new Predicate<ScanResult>() {
+                .flatMapIterable(new Function<ScanResult, Iterable<PeripheralScanResult>>() {
                     @Override
-                    public boolean test(ScanResult scanResult) throws Exception {
-                        return PeripheralScanHelper.mapToPeripheralResult(scanResult, peripherals) != null;
+                    public Iterable<PeripheralScanResult> apply(ScanResult scanResult) throws Exception {
+                        PeripheralScanResult peripheralResult = PeripheralScanHelper.mapToPeripheralResult(scanResult, peripherals);
+                        if (peripheralResult == null) {
+                            return Collections.emptyList();
+                        }
+                        return Collections.singletonList(peripheralResult);
                     }
                 })
-                .map(new Function<ScanResult, PeripheralScanResult>() {
-                    @Override
-                    public PeripheralScanResult apply(ScanResult scanResult) throws Exception {
-                        return PeripheralScanHelper.mapToPeripheralResult(scanResult, peripherals);
-                    }
-                })
-                .doOnNext(new Consumer<PeripheralScanResult>() {
-                    @Override
-                    public void accept(PeripheralScanResult scanResult) {
-                        BelnovelLog.i("Processed Scan result for peripheral");
-                        BelnovelLog.d(scanResult.toString());
-                    }
-                });
+                .doOnNext(logScanResult);
     }
 
     /**
@@ -195,4 +184,24 @@
     Observable<RxBleClient.State> observeScanState() {
         return client.observeStateChanges().mergeWith(Observable.<RxBleClient.State>never()).startWith(client.getState()).distinctUntilChanged();
     }
+
+    /**
+     * The one table of adapter states that rule out a single-device or foreground scan, with the
+     * error each one becomes. Returns null for every state not covered here, READY included, and
+     * leaves the caller to decide what such a state means. scanInBackground does not use it,
+     * because it waits out most of these states instead of failing.
+     */
+    private static BelnovelBluetoothException errorForState(RxBleClient.State state) {
+        switch (state) {
+            case BLUETOOTH_NOT_ENABLED:
+            case BLUETOOTH_NOT_AVAILABLE:
+                return new BelnovelBluetoothException(BluetoothError.BluetoothTurnedOff);
+            case LOCATION_PERMISSION_NOT_GRANTED:
+                return new BelnovelBluetoothException(BluetoothError.InvalidPermissions);
+            case LOCATION_SERVICES_NOT_ENABLED:
+                return new BelnovelBluetoothException(BluetoothError.LocationIsOff);
+            default:
+                return null;
+        }
+    }
 }
